Changing the audio encoder in the recorder settings can break the sample-rate choice. If an encoder lists its sample rates without 44100 Hz, the sample-rate spinner gets no valid default. If an encoder reports its rates only as continuous ranges, the listener fails outright instead of offering anything.

The wanted behaviour:
- A range-only encoder shows a sensible set of common rates that lie within its ranges.
- The default is 44100 Hz when it is offered, and otherwise the closest rate that is offered.

Bitrate handling and restoring saved selections must behave exactly as they do now.

When an AAC encoder is selected, the listener first finds its MediaCodecInfo. From the audio capabilities it then builds two lists: a bitrate list in kbps and a sample-rate list. Each list goes into its spinner through an ArrayAdapter. An existing ArrayAdapter is reused, and any other adapter, or none, is replaced. After that the listener picks default positions, refreshes the AAC profiles and restores saved selections.

The sample-rate part has two problems.

The first is the default. The default comes from idx44k, which starts at -1 and changes only when an entry equals exactly 44100. The comment above it even states that -1 is passed on as the selection. So an encoder that offers {8000, 16000, 22050, 32000, 48000} leaves the sample-rate spinner with position -1, although 48000 is an obvious choice.

The second problem is worse. getSupportedSampleRates() on AudioCapabilities returns null when the encoder accepts any rate inside its ranges rather than a discrete set. The present code reads sr.length at once, both to size the ArrayList and in the loop. For such an encoder the listener therefore throws. It never reaches populateAacProfiles or restoreSpinnerSelections, and the settings screen is left half-updated.

The fix keeps the discrete path as it is. When getSupportedSampleRates() returns an array, the list holds those values in reported order, just as today.

When the method returns null, I take getSupportedSampleRateRanges() and offer every entry from a fixed table of common rates that one of the ranges contains. The table runs from 8000 to 96000 and includes 11025, 22050, 44100 and 88200. Range.contains does the test. Because the table is ascending, the resulting list is ascending too.

I prefer a table of common rates to listing each range's bounds. A range such as 8000..96000 would then give only two rather useless entries. The values in the table are also the ones users expect to see in a spinner.

For the default I search the finished list for the entry closest to 44100 by absolute difference. An exact 44100 still wins with distance zero, so encoders that offer it behave as before. On a tie the earlier, lower entry wins, because only a strictly smaller distance replaces the current best.

One subtle difference: the old loop kept the last index equal to 44100, while the closest search keeps the first. That only matters if an encoder reported 44100 twice, which would be odd. Both indices would show the same value anyway.

An empty list still yields -1. That happens only when no common rate falls inside any range, and it matches today's "nothing suitable" result. I avoid inventing rates outside the table for that corner.

Two examples. The discrete list {8000, 16000, 22050, 32000, 48000} today gives position -1. With the change the distances to 44100 are 36100, 28100, 22050, 12100 and 3900, so index 4 (48000) is chosen.

An encoder whose rates are reported as null with a single range 8000..48000 throws today. With the change it gets the list 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, and 44100 at index 7 is selected.

While touching this I also pull out the adapter-filling logic, which is duplicated almost line for line for the bitrate and sample-rate spinners, into one helper. The helper takes the activity, the spinner and the values. It keeps the existing rules: reuse an ArrayAdapter, replace anything else, and pause notification so clear and addAll cause one refresh. The explanatory comments move with it. Both spinners then go through the same path, and the sample-rate spinner receives its adapter before its selection, in the same order as now.

I also read the audio capabilities once into a local variable. Both the bitrate range and the sample-rate data come from that one object, so the capabilities are no longer fetched twice.

The bitrate computation, the middle-entry preselection, the call to populateAacProfiles and the final restoreSpinnerSelections call keep their order. Saved selections therefore still override the new defaults. The public constructor and the activity field stay unchanged, so the activity keeps installing the listener with new AudioCodecSpinnerListener(this) as before.

The class header comment states what the listener rebuilds, so I extend it to mention range-only encoders and the nearest-rate default.

Tests should pin down the following:
- A discrete list containing 44100 still selects that index.
- A discrete list without 44100 selects the nearest rate, with the lower one winning a tie.
- A null rate array with ranges produces only the common rates inside them, in ascending order.
- Ranges that contain no common rate produce an empty adapter and position -1.
- The bitrate spinner contents and middle selection are identical to today's for the same bitrate range.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new audio encoder choice in the recorder settings screen. It rebuilds the bitrate
  * and sample-rate spinners from that encoder's AAC capabilities, then refreshes the AAC profiles
- * and restores saved selections. The encoder list is looked up once and cached on the activity. If
+ * and restores saved selections. Sample rates reported only as ranges are offered as the common
+ * rates those ranges contain, and the default rate is 44100 Hz or the nearest one offered. The
+ * encoder list is looked up once and cached on the activity. If
  * no encoder with the selected name exists, the three dependent spinners are emptied and nothing
  * else runs.
  */
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public final class AudioCodecSpinnerListener implements NamedSpinner.NamedSpinnerItemListener {
+
+    // Common audio rates offered when the encoder reports its sample rates as continuous ranges
+    // instead of a discrete list. Kept ascending so the spinner lists them in order.
+    private static final int[] STANDARD_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
+
+    // Preferred default; when the encoder lacks it, the closest offered rate is chosen instead.
+    private static final int PREFERRED_SAMPLE_RATE = 44100;
 
     public final RecorderSettingActivity activity;
 
@@ -49,7 +60,8 @@
             return;
         }
         MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType("audio/mp4a-latm");
-        Range<Integer> bitrates = cap.getAudioCapabilities().getBitrateRange();
+        MediaCodecInfo.AudioCapabilities audioCap = cap.getAudioCapabilities();
+        Range<Integer> bitrates = audioCap.getBitrateRange();
 
         ArrayList<Integer> bitrateList = new ArrayList<>();
         // Bitrates are offered in kbps, stepping by the lower bound but never by less than 80.
@@ -67,60 +79,77 @@
         // base, for example 64 against 80, the list holds only that one value.
         bitrateList.add(max);
 
-        SpinnerAdapter adapter = activity.audioBitrateSpinner.getAdapter();
-        ArrayAdapter<Integer> aa;
-        // An existing ArrayAdapter is reused; any other adapter, or none, is replaced.
-        if (adapter == null || !(adapter instanceof ArrayAdapter)) {
-            aa = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new ArrayList<>());
-            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            aa.addAll(bitrateList);
-            activity.audioBitrateSpinner.setAdapter(aa);
-        } else {
-            //noinspection unchecked
-            aa = (ArrayAdapter<Integer>) adapter;
-            // Notification is paused so clear and addAll do not each refresh the spinner.
-            // notifyDataSetChanged then does one refresh and turns automatic notification back on.
-            aa.setNotifyOnChange(false);
-            aa.clear();
-            aa.addAll(bitrateList);
-            aa.notifyDataSetChanged();
-        }
+        fillSpinner(activity, activity.audioBitrateSpinner, bitrateList);
         // Preselects the middle entry: four entries give index 2, the third value.
         i = (bitrateList.size() / 2);
         activity.audioBitrateSpinner.setSelectedPosition(i);
 
-        // Stays -1 when 44100 Hz is not among the supported rates, and that -1 is then passed as
-        // the selection.
-        int idx44k = -1;
-        int[] sr = cap.getAudioCapabilities().getSupportedSampleRates();
-
-        ArrayList<Integer> sampleRateList = new ArrayList<>(sr.length);
-
-        for (i = 0; i < sr.length; i++) {
-            if (sr[i] == 44100) {
-                idx44k = i;
-            }
-            sampleRateList.add(sr[i]);
-        }
-
-        adapter = activity.sampleRateSpinner.getAdapter();
-        if (adapter == null || !(adapter instanceof ArrayAdapter)) {
-            aa = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new ArrayList<>());
-            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            aa.addAll(sampleRateList);
-            activity.sampleRateSpinner.setAdapter(aa);
-        } else {
-            //noinspection unchecked
-            aa = (ArrayAdapter<Integer>) adapter;
-            aa.setNotifyOnChange(false);
-            aa.clear();
-            aa.addAll(sampleRateList);
-            aa.notifyDataSetChanged();
-        }
-        activity.sampleRateSpinner.setSelectedPosition(idx44k);
+        ArrayList<Integer> sampleRateList = buildSampleRateList(audioCap);
+        fillSpinner(activity, activity.sampleRateSpinner, sampleRateList);
+        // 44100 Hz when offered, otherwise the nearest offered rate; -1 only when the list is empty.
+        activity.sampleRateSpinner.setSelectedPosition(
+                indexOfClosest(sampleRateList, PREFERRED_SAMPLE_RATE));
         activity.populateAacProfiles();
         // Runs last, so any saved selection it applies comes after the defaults chosen above.
         activity.restoreSpinnerSelections(activity.audioBitrateSpinner,
                 activity.sampleRateSpinner, activity.aacProfileSpinner);
     }
+
+    private static void fillSpinner(RecorderSettingActivity activity, NamedSpinner spinner,
+            ArrayList<Integer> values) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // An existing ArrayAdapter is reused; any other adapter, or none, is replaced.
+        if (adapter == null || !(adapter instanceof ArrayAdapter)) {
+            ArrayAdapter<Integer> aa = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new ArrayList<>());
+            aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            aa.addAll(values);
+            spinner.setAdapter(aa);
+        } else {
+            //noinspection unchecked
+            ArrayAdapter<Integer> aa = (ArrayAdapter<Integer>) adapter;
+            // Notification is paused so clear and addAll do not each refresh the spinner.
+            // notifyDataSetChanged then does one refresh and turns automatic notification back on.
+            aa.setNotifyOnChange(false);
+            aa.clear();
+            aa.addAll(values);
+            aa.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<Integer> buildSampleRateList(MediaCodecInfo.AudioCapabilities audioCap) {
+        ArrayList<Integer> list = new ArrayList<>();
+        int[] sr = audioCap.getSupportedSampleRates();
+        if (sr != null) {
+            for (int rate : sr) {
+                list.add(rate);
+            }
+            return list;
+        }
+        // A null array means any rate inside the reported ranges is accepted, so the common rates
+        // falling in at least one range are offered. Nothing fits, the list stays empty.
+        Range<Integer>[] ranges = audioCap.getSupportedSampleRateRanges();
+        for (int rate : STANDARD_SAMPLE_RATES) {
+            for (Range<Integer> range : ranges) {
+                if (range.contains(rate)) {
+                    list.add(rate);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfClosest(ArrayList<Integer> values, int target) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        // Only a strictly smaller distance wins, so ties keep the earlier entry.
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
